The screen shown after a group-buy payment asks for the group's state once, when it opens. Members who join or pay afterwards never appear, and a group that fills up keeps saying it is waiting. While the group is open and the screen is in view, it should pick up changes by itself at a regular interval, and at once when the user returns to it. These background updates must not raise failure messages or make the member row jump. A completed group should stay on screen rather than be closed by its hidden countdown.

This screen exists for the wait between paying and the group filling up. Today the detail is requested as the activity is created, and the result callback paints whatever state the group had at that moment. The only thing that moves afterwards is the countdown. If two friends accept the share link a minute later, the user sees neither of them, and the text still says that sharing will speed things up.

The cause is simply that nothing asks again. The comment in onError says as much: a failure shows a toast and nothing is retried. The success path has the same shape, since it fills views and starts a timer but arranges no further request. So the need is a repeat of the detail request, plus care in the places that were written on the assumption that a result arrives once.

I repeat the existing call on mGroupOrderDetailModel and let the answer go through the same onSuccess(GroupOrderDetailBean). The alternative is to hang the request on the countdown's tick, which already runs every 1000 ms. I prefer not to, because the timer is replaced by each result and keeps running while the screen is in the background. A Handler with one Runnable is easier to reason about, and Handler is already imported here.

The next request is posted only after the previous one has been answered, REFRESH_INTERVAL later, which is 10 seconds. That way a slow network stretches the rhythm instead of stacking requests. scheduleRefresh always removes the pending task before posting, so a callback from the community post cannot leave two tasks queued; at worst it pushes the next refresh back a little.

Refreshing makes sense only while the group can still change and somebody is looking. The first condition is mIsGroupWaiting, set from each detail: status is not 2 and the timestamp is positive. The second is mIsOnShow, true between onStart and onStop. Sharing usually takes the user to another app, so coming back is the likeliest moment for news, and onStart therefore asks straight away if the group was waiting. On the very first start no detail has arrived, mIsGroupWaiting is false, and the request made in onCreate is not doubled.

The countdown code needs a real change and not just a repeat. Take a detail with status 2 and a timestamp of 3,540,000. Under the present lines the completed text is shown and the timer row is hidden, but the next block still builds a GroupPayTimer of 3,540,000 ms, and its onFinish closes the screen 59 minutes later with nothing on show to explain it. With refreshing this gets worse, since a timer started during the wait could be seconds from its end when the group fills. Under the new lines isComplete is true, any running timer is cancelled, none is started, and the screen stays until the user leaves it.

For a waiting group little is different to the eye. Status 1 with a timestamp of 3,600,000 gives the sharing text, both rows visible and a one-hour countdown, now as before. The addition is that mIsGroupWaiting becomes true and a refresh is queued. If the next answer carries 3,590,000, the old timer is cancelled and a new one starts from the server's figure, which also corrects any drift.

One combination deserves thought: not complete, but with a null or non-positive timestamp. On a first load the row is hidden and no timer runs, and I keep that. If it comes from a refresh just before the local countdown ends, cancelling the timer would leave an expired group on screen, where today the screen closes. So in that case I leave the running timer alone and only hide the row. It finishes within moments and closes the activity, and no further refresh is queued.

Failures need sorting, because onError serves several requests and a toast every ten seconds on a bad connection would be unbearable. mIsRefreshing marks a request the screen started by itself, and a failure during it is silent. A community post is something the user asked for, so mIsPushing records that one is unanswered, and the toast then appears even if a refresh is out too. The callback does not say which request failed, so I accept an occasional extra toast over a lost one. A slow request from the other model, probably sharing this callback, could have its failure silenced during a refresh; I think that is tolerable.

The same distinction applies to an answer whose result is not 0. On the first load the server's message is shown, as now. On a refresh it is skipped, what is on screen stays, and the next attempt is queued. A null bean still changes nothing, but it no longer ends the chain, because scheduleRefresh runs after the null check.

The member row currently gets a new adapter and a new LinearLayoutManager on every call. Repeated every ten seconds, that would throw a scrolled row back to its start and reload the faces. I compare the new list with the one on show by portrait, user type and pay status, the values the row reads, and return early when they match. With three members and unchanged values nothing happens; when the third goes from pay status 0 to 1, the row is rebuilt.

When the row is rebuilt, I keep a single layout manager and hand its saved position back after the new adapter is set. Mutating the list and calling notifyDataSetChanged looks lighter, but a member without a portrait may not reset its image view, so a recycled holder could show somebody else's face. A new adapter starts with fresh holders, and since it now happens only on a real change, its cost hardly matters.

Repeated requests also make it far more likely that an answer lands after the user has left. Glide refuses to start a load for a destroyed activity, and a timer started then would never be cancelled. So the detail callback returns early when the activity is finishing or destroyed. The only thing lost is a server message that would have popped up over the next screen. The order detail screen opens this one with an ordinary Intent, and nothing about that launch has to change.

A test with a fake model should pin down the rhythm and the stops: a waiting detail leads to exactly one further request after 10 seconds, none while stopped, one at once on restart, and none after status 2. It should also check that a failed refresh is silent while a failed community post is not, and that a completed group does not close itself. Whether getGroupDetailInfo shows a loading dialog still has to be checked, since one that appears every ten seconds would spoil the quiet update.

@@ -4,7 +4,9 @@
  * to both models as context and view. The interface getters supply the token and ids, and the
  * result callbacks update the screen. The order-detail result fills the product views and stores
  * the picture URL and order ids that later clicks use. It also picks the status text, starts the
- * countdown and lists the group members. Clicks post to the community, share to WeChat on a worker
+ * countdown and lists the group members. While the group still waits for members and the screen is
+ * on show, the order detail is requested again at a fixed interval, so that new members and the
+ * completed state appear by themselves. Clicks post to the community, share to WeChat on a worker
  * thread, open customer service once permissions are granted, or open the order detail.
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -130,10 +134,42 @@
      */
     private boolean mIsweixinavilible;
     /**
-     * Only one countdown exists at a time. It is replaced on each detail result and cancelled in
-     * onDestroy.
+     * Only one countdown exists at a time. It is replaced on each detail result that has time
+     * left, and cancelled when the group is complete and in onDestroy.
      */
     private GroupPayTimer mGroupPayTimer;
+    /**
+     * Pause between the answer to one detail request and the next request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroupDetail();
+        }
+    };
+    /**
+     * True between onStart and onStop. Nothing is refreshed outside that time.
+     */
+    private boolean mIsOnShow;
+    /**
+     * True when the last detail described a group that is not complete and still has time left.
+     */
+    private boolean mIsGroupWaiting;
+    /**
+     * True while a refresh started by the screen itself is unanswered.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a community post the user asked for is unanswered.
+     */
+    private boolean mIsPushing;
+    /**
+     * The members on show, compared with each new list so that an unchanged row is left alone.
+     */
+    private List<GroupOrderDetailBean.ObjectBean.UserInfoListBean> mShownMembers;
+    private LinearLayoutManager mMemberLayoutManager;
 
     @Override
     public String getToken() {
@@ -172,16 +208,30 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any request failure shows the same generic toast; nothing is retried.
-        Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * A null bean is ignored. A result of 0 with an object counts as success, and anything else
-     * shows the server's message.
+        // A failed refresh stays silent, because the user did not ask for it. If a community post
+        // is unanswered too, the failure could belong to either, so the generic toast is shown.
+        boolean isSilent = mIsRefreshing && !mIsPushing;
+        mIsRefreshing = false;
+        mIsPushing = false;
+        if (!isSilent) {
+            Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * A null bean changes nothing on screen. A result of 0 with an object counts as success, and
+     * anything else shows the server's message, unless it answers a refresh.
      */
     @Override
     public void onSuccess(GroupOrderDetailBean bean) {
+        boolean isRefresh = mIsRefreshing;
+        mIsRefreshing = false;
+        // The answer can arrive after the user has left, when Glide refuses to load and a new
+        // countdown would never be cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (bean != null) {
             if (bean.getResult() == 0 && bean.getObject() != null) {
                 mPicUrl = bean.getObject().getPicUrl();
@@ -204,50 +254,87 @@
                 mGroupId = bean.getObject().getGroupId();
                 mOrderId = bean.getObject().getId();
                 mId = bean.getObject().getId();
-                // Status 2 shows the completed-group text and hides both the timer row and the
-                // share/send row. Every other status shows both rows.
-                if (bean.getObject().getStatus() == 2) {
-                    mTvPaySuccessText.setText("恭喜你拼团成功，等待卖家发货吧~");
-                    mLlGroupTime.setVisibility(View.GONE);
-                    mLlPaySuccessShareAndSend.setVisibility(View.GONE);
-                } else {
-                    mTvPaySuccessText.setText("分享给好友，成团速度更快哦");
-                    mLlGroupTime.setVisibility(View.VISIBLE);
-                    mLlPaySuccessShareAndSend.setVisibility(View.VISIBLE);
-                }
-
-                // The timestamp is passed straight to CountDownTimer, so it is treated as
-                // milliseconds remaining. A null or non-positive value hides the countdown row.
-                // This runs after the status branch, so it can hide the row even when status is
-                // not 2. Each call cancels any earlier timer and starts a new one kept in a field.
-                Long timestamp = bean.getObject().getTimestamp();
-                if (timestamp != null && timestamp > 0) {
-                    if (mGroupPayTimer != null) {
-                        mGroupPayTimer.cancel();
-                    }
-                    mGroupPayTimer = new GroupPayTimer(timestamp, 1000);
-                    mGroupPayTimer.start();
-                } else {
-                    mLlGroupTime.setVisibility(View.GONE);
-                }
+                // Status 2 means that the group is complete.
+                boolean isComplete = bean.getObject().getStatus() == 2;
+                showGroupState(isComplete);
+                showCountdown(isComplete, bean.getObject().getTimestamp());
 
                 // An empty or null member list leaves the RecyclerView as it was.
                 if (userInfoList != null && userInfoList.size() > 0) {
                     setUserInfo(userInfoList);
                 }
-            } else {
+            } else if (!isRefresh) {
                 String msg = bean.getMsg();
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Picks the status text and shows the share/send row only while the group is not complete.
+     */
+    private void showGroupState(boolean isComplete) {
+        if (isComplete) {
+            mTvPaySuccessText.setText("恭喜你拼团成功，等待卖家发货吧~");
+            mLlPaySuccessShareAndSend.setVisibility(View.GONE);
+        } else {
+            mTvPaySuccessText.setText("分享给好友，成团速度更快哦");
+            mLlPaySuccessShareAndSend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The timestamp is passed straight to CountDownTimer, so it is treated as milliseconds
+     * remaining. The row is shown only for a group that is not complete and has time left.
+     */
+    private void showCountdown(boolean isComplete, Long timestamp) {
+        boolean hasTimeLeft = timestamp != null && timestamp > 0;
+        mIsGroupWaiting = !isComplete && hasTimeLeft;
+        mLlGroupTime.setVisibility(mIsGroupWaiting ? View.VISIBLE : View.GONE);
+
+        // A complete group must not be closed by a hidden countdown. If the group has merely run
+        // out of time, a countdown already running is left to finish and close the screen.
+        if (mGroupPayTimer != null && (isComplete || hasTimeLeft)) {
+            mGroupPayTimer.cancel();
+            mGroupPayTimer = null;
+        }
+        if (mIsGroupWaiting) {
+            mGroupPayTimer = new GroupPayTimer(timestamp, 1000);
+            mGroupPayTimer.start();
+        }
+    }
+
+    /**
+     * Compares the values that a member's row is drawn from, in list order.
+     */
+    private boolean isSameMembers(List<GroupOrderDetailBean.ObjectBean.UserInfoListBean> shown,
+                                  List<GroupOrderDetailBean.ObjectBean.UserInfoListBean> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            GroupOrderDetailBean.ObjectBean.UserInfoListBean before = shown.get(i);
+            GroupOrderDetailBean.ObjectBean.UserInfoListBean after = latest.get(i);
+            if (!TextUtils.equals(before.getUserPortrait(), after.getUserPortrait())
+                    || !Objects.equals(before.getUserType(), after.getUserType())
+                    || !Objects.equals(before.getPayStatus(), after.getPayStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
      * 设置成员头像
      */
     private void setUserInfo(List<GroupOrderDetailBean.ObjectBean.UserInfoListBean> userInfoList) {
-        // Builds a fresh adapter and a horizontal layout manager on each call, replacing whatever
-        // the list showed before.
+        if (isSameMembers(mShownMembers, userInfoList)) {
+            return;
+        }
+        mShownMembers = userInfoList;
+        // Builds a fresh adapter whenever the members have changed, so that no recycled row keeps
+        // the portrait of another member.
         CommonAdapter<GroupOrderDetailBean.ObjectBean.UserInfoListBean> mAdapter =
                 new CommonAdapter<GroupOrderDetailBean.ObjectBean.UserInfoListBean>(this,
                         R.layout.headers, userInfoList) {
@@ -290,9 +377,14 @@
                         }
                     }
                 };
-        mRvGroupUserInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,
-                false));
+        if (mMemberLayoutManager == null) {
+            mMemberLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+            mRvGroupUserInfo.setLayoutManager(mMemberLayoutManager);
+        }
+        // A new adapter sends the row back to its start, so the scroll position is carried over.
+        Parcelable scrollState = mMemberLayoutManager.onSaveInstanceState();
         mRvGroupUserInfo.setAdapter(mAdapter);
+        mMemberLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -314,6 +406,7 @@
 
     @Override
     public void onPushSuccess(BaseInfoBean bean) {
+        mIsPushing = false;
         // A null bean is ignored. A result of 0 shows a success toast; any other result shows the
         // server's message.
         if (bean != null) {
@@ -394,8 +487,51 @@
         groupPayModel.getGroupOrderPayDetail();
 
         mGroupOrderDetailModel = new GroupOrderDetailModel(this, this);
+        // The first request; later ones go through refreshGroupDetail() while the group waits.
         mGroupOrderDetailModel.getGroupDetailInfo();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOnShow = true;
+        // Members may have joined while the screen was away, so a waiting group is asked for at
+        // once. On the first start no detail has arrived yet and nothing is sent.
+        if (mIsGroupWaiting) {
+            refreshGroupDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsOnShow = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Requests the order detail again. A refresh that is still unanswered is not doubled, since
+     * its answer schedules the next one.
+     */
+    private void refreshGroupDetail() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mGroupOrderDetailModel.getGroupDetailInfo();
+    }
+
+    /**
+     * Queues the next refresh if the group still waits and the screen is on show. At most one is
+     * queued at a time.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsOnShow && mIsGroupWaiting) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -428,6 +564,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_group_pay_send_community:
+                mIsPushing = true;
                 mGroupOrderDetailModel.pushToCommunity();
                 break;
             case R.id.tv_group_pay_share:
